When every pet stat has dropped to 0, choosing a stat for the emotion bubble crashes with an ArithmeticException, even though stats can legitimately reach 0. A stat should still be picked in that state, so the bubble keeps working when the pet is neglected.

pickWeightedStat first collects the indices of all non-zero stats into validStats and counts them in numValidStats. It then draws a random index with nextInt() % numValidStats and retries until the pick is no higher than at least half of the other candidates. If all six stats are 0, nothing is collected, numValidStats stays 0 and the modulo throws ArithmeticException. The comment inside the loop already admits this. The state is reachable: subtractStat and setStat clamp at minStat, which is 0, and the emotion bubble keeps lowering stats through subtractStat. A neglected pet can therefore end up with all stats at 0.

I could return -1 in that case, the way pickMood signals "none". But the result goes straight into the bubble's emotion mapping, and I don't know that it copes with -1. The method has only ever returned 0 to 5. The more faithful reading of the method's intent is that zero stats are skipped only because some other stat is lower in need. When all of them are 0 they are equally low, so every one of them is a fair candidate. I will fall back to treating all six indices as valid. The result stays in the range callers already handle, and the normal case is untouched.

With the fallback, validStats holds 0 to 5 and numValidStats is 6. On the first draw every other candidate compares equal, so maxTimes is 5. That meets numValidStats / 2, which is 3, and the pick is accepted at once. There is no chance of endless retrying. A test should set all six stats to 0 and check that the method returns a value from 0 to 5 without throwing. It should also set only one stat to a non-zero value and check that this index is still the one returned.

For stats 0, 0, 0, 0, 0, 0 the present code throws on the modulo. The new code returns a random index from 0 to 5. For 0, 0, 0, 0, 0, 40 both versions collect only index 5, numValidStats is 1, the loop accepts with maxTimes 0, and 5 is returned. The loop comment that describes the crash has to be corrected, and I will document the behaviour on the method.

@@ -158,6 +158,11 @@
         }
     }
 
+	/**
+	 * Picks a stat for the emotion bubble, favouring the lower ones.
+	 * Stats at 0 are skipped unless all six are 0, in which case any of them can be picked.
+	 * @return stat index from 0 to 5.
+	 */
 	public final byte pickWeightedStat() {
         byte randomStat;
         
@@ -168,12 +173,21 @@
 
         // Collect the non-zero stats.
         for (byte i = 0; i < 6; i++) {
-            // Zero stats are never picked. If all six are 0, numValidStats is 0 and the modulo
-            // throws ArithmeticException.
+            // Zero stats are skipped while at least one stat is above 0.
             if (stats[i] != 0) {
                 validStats[numValidStats] = i;
                 numValidStats++;
             }
+        }
+
+        // If all six stats are 0 they are equally low, so every stat is a candidate.
+        // This also keeps numValidStats above 0 for the modulo below.
+        if (numValidStats == 0) {
+            for (byte i = 0; i < 6; i++) {
+                validStats[i] = i;
+            }
+
+            numValidStats = 6;
         }
 
         // Pick a random stat that is not lower than at least half of the others.
